The tests for the custom views check only a few happy paths, so several faults could slip through. For the web view, nothing shows that each move is measured from the previous touch rather than from the first, that upward drags are offered with the opposite sign, or that a parent refusing the nested scroll is left alone. The scrim test samples five pixels, so a band one row too wide passes, and nothing shows that new insets replace old ones. The texture test leans on static limits that other tests may have set. These tests should cover all of that.

The web view tests build a ScrollingParent, put a NestedScrollWebView in it and feed touches straight into onTouchEvent. The first test makes one downward move from 100 to 130 and checks that the parent sees a pre-scroll of -30, nothing consumed and -30 unconsumed, and that lifting the finger stops the nested scroll. That pins the sign and the stop. It says nothing about how a second move is measured, because there is only one move and the last y and the down y are both 100 when it arrives.

This matters because the comment in that test gives the rule as "the last y minus the new y". A view that kept the down y and never updated it would pass the single-move test and still report runaway deltas once a drag goes on. With a down at 100 and moves to 130 and then 150, the right rule gives 130 - 150 = -20 on the second move. Measuring from the down gives -50. So I want a test with two downward moves that checks the second pre-scroll is -20 and that, still at the top, all -20 goes back to the parent as unconsumed. A count of pre-scrolls on the parent lets that test also show that both moves were offered, so the count should be 2. The last field only holds the most recent value, so the count is the only record that the first move was offered too.

An upward drag is never tried. With a down at 100 and a move to 70 the rule gives 100 - 70 = 30, so the parent should see a positive 30. I check only the pre-scroll there and the stop on lift. What the view itself consumes going up depends on how much page it has to scroll under Robolectric, and I do not want the test to rest on that.

The third gap is a parent that turns the scroll down. ScrollingParent always accepts a vertical start, and its own comment notes that a horizontal-only start finds no parent, but no test ever takes a path where nothing accepts. I add a flag to ScrollingParent that makes onStartNestedScroll return false before the axis check. When a view starts a nested scroll and no ancestor accepts it, the framework does not offer pre-scrolls or scrolls to that ancestor, and it has no parent to stop. So after a down, a downward move and a lift, the count of pre-scrolls should be 0, dyUnconsumed should stay 0 and stopped should stay false. This guards against a web view that dispatches to its parent without going through the start handshake.

The counter goes up at the start of onNestedPreScroll, next to the line that records preScrollDy, so it counts every offer whether or not shifts is on. The existing tests do not read it, so their behaviour is unchanged. The refusing flag defaults to false, so the first two tests still get a parent that accepts vertical scrolls.

For the scrim, the test insets a 10 by 10 layout by left 1, top 2, right 3 and bottom 4, and samples (5, 1), (5, 6), (0, 5), (7, 5) and the centre (5, 5). Each band is hit once at its inner edge, but no interior pixel next to an inner edge is read. A top band drawn three rows deep, or a right band starting at column 6, would leave every sampled pixel as it is: (5, 2) and (6, 5) are never read. I keep the five samples and add a sweep of every pixel. A pixel is in a band when x < left, x >= width - right, y < top or y >= height - bottom. That matches the comment's rows 0 and 1, rows 6 to 9, column 0 and columns 7 to 9. Under the present bands (6, 5) gives x = 6 < 7 and y = 5 < 6, so it must be transparent, and (7, 1) must be red. The sweep takes its own copy of the insets rect, in case the layout keeps or changes the one it is handed.

The layout, bitmap and draw steps would be repeated in the second scrim test, so I move them into a small helper that lays out at 10 by 10 and draws into a fresh bitmap. The red scrim's construction goes into a helper as well. The plain layout without insetForeground stays inline, because it is built only once. The assertion that the layout must draw after the insets arrive stays where it is.

The second scrim test calls fitSystemWindows twice, first with the old insets and then with left 2, top 1, right 4 and bottom 3. I chose these so the pixels that move are easy to read. Under the first insets (5, 1) is in the top band and (1, 5) is interior. Under the second, (5, 1) is interior because row 1 is no longer above top 1, and (1, 5) falls in the left band, columns 0 and 1. (5, 6) was in the bottom band and is now interior, since the new bottom band starts at row 7. I also kept both pairs of values in left < right and top < bottom order, so that a layout that asks the insets rect whether it is empty does not take these insets for empty. The full sweep then shows that the old bands are gone and nothing is left over.

That test ends by passing an empty rect. The first scrim test's own comment says the layout must draw when it has both a foreground and insets, and the plain case shows that without a foreground it stays willNotDraw. So with no insets there is nothing to paint, and willNotDraw should come back on. That is the behaviour I want to pin, and it probably matches how the layout decides today, since it has to recompute the flag on every call for the first assertion to hold.

The texture test builds its hardware canvas inline as an anonymous class with 4096 and 2048 written into it. I need a second canvas with other limits, so the anonymous class becomes a static helper that takes the two limits. Java allows the parameters to be captured, because they are never reassigned.

TextureLimits is static. The test clears maxWidth before the layout's draw, but it never clears anything before the first view's draw, and it never clears maxHeight at all. If another test in the same run leaves 4096 by 2048 behind, the first two asserts pass even when the view reads nothing. The layout's height is never checked either. The comment says "After measuring", yet only the width is shown to come from the layout. I clear both limits at the start and clear both again before the layout's draw, then check the layout's height as 2048 alongside its width. The comment about clearing the width becomes false, so it now speaks of both limits.

The last test shows that a later hardware canvas replaces the values and does not keep the first ones or the larger ones. One view, in its own parent, draws with 4096 by 2048. A second view draws with 2048 by 8192. The limits must then read 2048 and 8192, which fails for a view that only writes once or keeps a maximum, since the width goes down while the height goes up. The second view must leave its parent like the first. A layout drawing with 16384 by 4096 afterwards must move both values again and turn drawing off.

No new imports are needed. Rect, Bitmap, Canvas, View, Color and FrameLayout are all already in use, and assertEquals with a message string comes from the same Assert class as the bare form.

@@ -48,6 +48,13 @@
 		int dyConsumed;
 		int dyUnconsumed;
 		boolean stopped;
+		/** Counts the pre-scrolls that reach the parent, one for each move it is offered. */
+		int preScrolls;
+		/**
+		 * When true, the parent turns down every nested scroll, as a parent with nothing to scroll
+		 * would, so drags find no nested-scrolling parent at all.
+		 */
+		boolean refuses;
 		/**
 		 * When true, the parent takes each whole pre-scroll and moves the child by it, so the
 		 * child's place in its window changes between touches.
@@ -60,12 +67,16 @@
 
 		@Override
 		public boolean onStartNestedScroll(View child, View target, int axes) {
+			if (refuses) {
+				return false;
+			}
 			// Only vertical scrolls are accepted; a horizontal-only start finds no parent here.
 			return (axes & SCROLL_AXIS_VERTICAL) != 0;
 		}
 
 		@Override
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+			preScrolls++;
 			preScrollDy = dy;
 			if (shifts) {
 				// Takes the whole move by moving the view along with the finger.
@@ -106,6 +117,56 @@
 		assertEquals(-30, parent.dyUnconsumed);
 		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 130));
 		assertTrue(parent.stopped);
+	}
+
+	@Test
+	public void webViewMeasuresEachMoveFromThePreviousOne() {
+		ScrollingParent parent = new ScrollingParent(context);
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+		// The second move is measured from 130 and not from the down at 100, so it gives
+		// 130 - 150 = -20 rather than -50.
+		assertEquals(-20, parent.preScrollDy);
+		// Still at the top, the view again leaves the whole move to the parent.
+		assertEquals(0, parent.dyConsumed);
+		assertEquals(-20, parent.dyUnconsumed);
+		// Both moves were offered, one pre-scroll each.
+		assertEquals(2, parent.preScrolls);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+		assertTrue(parent.stopped);
+	}
+
+	@Test
+	public void webViewUpwardDragIsOfferedWithAPositiveDelta() {
+		ScrollingParent parent = new ScrollingParent(context);
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
+		// A finger moving up from 100 to 70 gives 100 - 70 = 30, the opposite sign of a downward
+		// drag.
+		assertEquals(30, parent.preScrollDy);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 70));
+		assertTrue(parent.stopped);
+	}
+
+	@Test
+	public void webViewDragReachesNoParentThatRefusesIt() {
+		ScrollingParent parent = new ScrollingParent(context);
+		parent.refuses = true;
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130));
+		webView.onTouchEvent(touch(MotionEvent.ACTION_UP, 130));
+		// With no parent taking the nested scroll, nothing is offered to it and there is nothing
+		// to stop.
+		assertEquals(0, parent.preScrolls);
+		assertEquals(0, parent.dyUnconsumed);
+		assertFalse(parent.stopped);
 	}
 
 	@Test
@@ -147,21 +208,23 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scrimIsDrawnOverTheInsetsOnly() {
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build());
+		ScrimInsetsFrameLayout layout = redScrim();
 		// Insets of left 1, top 2, right 3 and bottom 4 on a 10 by 10 layout. They give a top band
 		// in rows 0 and 1, a bottom band in rows 6 to 9, a left band in column 0 and a right band
-		// in columns 7 to 9. The asserts below sample one pixel in each band and the centre.
+		// in columns 7 to 9. The asserts below sample one pixel in each band and the centre, then
+		// check every pixel.
 		layout.fitSystemWindows(new Rect(1, 2, 3, 4));
 		// With a foreground colour and insets the layout must draw, so willNotDraw is off.
 		assertFalse(layout.willNotDraw());
-		layout.layout(0, 0, 10, 10);
-		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawAt10By10(layout);
 		assertEquals(Color.RED, bitmap.getPixel(5, 1));
 		assertEquals(Color.RED, bitmap.getPixel(5, 6));
 		assertEquals(Color.RED, bitmap.getPixel(0, 5));
 		assertEquals(Color.RED, bitmap.getPixel(7, 5));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+		// The sweep reaches the inner edges, such as (5, 2) and (6, 5), so a band one row or
+		// column too wide shows up.
+		assertScrimBands(bitmap, new Rect(1, 2, 3, 4));
 		// Without insetForeground there is nothing to paint, so even with insets the layout stays
 		// willNotDraw.
 		ScrimInsetsFrameLayout plain = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().build());
@@ -170,25 +233,58 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void scrimFollowsTheLatestInsets() {
+		ScrimInsetsFrameLayout layout = redScrim();
+		layout.fitSystemWindows(new Rect(1, 2, 3, 4));
+		// New insets replace the old ones: a top band in row 0, a bottom band in rows 7 to 9, a
+		// left band in columns 0 and 1 and a right band in columns 6 to 9.
+		layout.fitSystemWindows(new Rect(2, 1, 4, 3));
+		assertFalse(layout.willNotDraw());
+		Bitmap bitmap = drawAt10By10(layout);
+		// Row 1 and row 6 belonged to the old top and bottom bands and are inside now.
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 1));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 6));
+		// Column 1 was inside and now belongs to the left band.
+		assertEquals(Color.RED, bitmap.getPixel(1, 5));
+		assertScrimBands(bitmap, new Rect(2, 1, 4, 3));
+		// Empty insets leave nothing to paint, so the layout goes back to willNotDraw.
+		layout.fitSystemWindows(new Rect());
+		assertTrue(layout.willNotDraw());
+	}
+
+	private ScrimInsetsFrameLayout redScrim() {
+		return new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000").build());
+	}
+
+	/** Lays the view out at 10 by 10 and draws it into a fresh bitmap. */
+	private static Bitmap drawAt10By10(View view) {
+		view.layout(0, 0, 10, 10);
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Checks every pixel: red inside the bands the insets leave, transparent everywhere else. */
+	private static void assertScrimBands(Bitmap bitmap, Rect insets) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean inBand = x < insets.left || x >= width - insets.right || y < insets.top || y >= height - insets.bottom;
+				assertEquals("pixel " + x + "," + y, inBand ? Color.RED : Color.TRANSPARENT, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void textureLimitsAreReadFromAHardwareCanvas() {
-		// A canvas that reports hardware acceleration with limits of 4096 by 2048, as a software
-		// canvas would not.
-		Canvas hardware = new Canvas() {
-			@Override
-			public boolean isHardwareAccelerated() {
-				return true;
-			}
-
-			@Override
-			public int getMaximumBitmapWidth() {
-				return 4096;
-			}
-
-			@Override
-			public int getMaximumBitmapHeight() {
-				return 2048;
-			}
-		};
+		// A hardware canvas with limits of 4096 by 2048.
+		Canvas hardware = hardwareCanvas(4096, 2048);
+		// The limits are static and other tests set them too, so they are cleared first: the values
+		// checked below can only come from this test's draws.
+		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
 		FrameLayout parent = new FrameLayout(context);
 		MaxTextureSizeView view = new MaxTextureSizeView(context, null);
 		parent.addView(view);
@@ -198,13 +294,55 @@
 		assertEquals(2048, TextureLimits.maxHeight);
 		// Once the limits are read, the view takes itself out of its parent.
 		assertNull(view.getParent());
-		// Clearing the width shows that the next 4096 comes from the layout's own onDraw and not
-		// from the view's earlier one.
+		// Clearing both limits shows that the next 4096 and 2048 come from the layout's own onDraw
+		// and not from the view's earlier one.
 		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
 		layout.onDraw(hardware);
 		assertEquals(4096, TextureLimits.maxWidth);
+		assertEquals(2048, TextureLimits.maxHeight);
 		// After measuring, the layout turns drawing off.
 		assertTrue(layout.willNotDraw());
 	}
+
+	@Test
+	public void textureLimitsFollowTheLatestHardwareCanvas() {
+		MaxTextureSizeView first = new MaxTextureSizeView(context, null);
+		new FrameLayout(context).addView(first);
+		first.onDraw(hardwareCanvas(4096, 2048));
+		// A later canvas replaces both values, keeping neither the first nor the larger ones: the
+		// width goes down while the height goes up.
+		MaxTextureSizeView second = new MaxTextureSizeView(context, null);
+		new FrameLayout(context).addView(second);
+		second.onDraw(hardwareCanvas(2048, 8192));
+		assertEquals(2048, TextureLimits.maxWidth);
+		assertEquals(8192, TextureLimits.maxHeight);
+		assertNull(second.getParent());
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		layout.onDraw(hardwareCanvas(16384, 4096));
+		assertEquals(16384, TextureLimits.maxWidth);
+		assertEquals(4096, TextureLimits.maxHeight);
+		assertTrue(layout.willNotDraw());
+	}
+
+	/** A canvas that reports hardware acceleration with the given limits, as a software canvas would not. */
+	private static Canvas hardwareCanvas(int maxWidth, int maxHeight) {
+		return new Canvas() {
+			@Override
+			public boolean isHardwareAccelerated() {
+				return true;
+			}
+
+			@Override
+			public int getMaximumBitmapWidth() {
+				return maxWidth;
+			}
+
+			@Override
+			public int getMaximumBitmapHeight() {
+				return maxHeight;
+			}
+		};
+	}
 }
